On the map, a shop the user taps does not stay selected. The list refreshes every few seconds, and after any successful refresh the first shop is highlighted again. Its popup reopens, and the name, price and navigation row jump back to it. The same happens when the user changes the sort order. This makes comparing one shop against the others frustrating. The user loses the shop they picked before they can open it or navigate to it.

A shop picked by hand should stay selected across refreshes and re-sorts, wherever it now sits in the list, for as long as it is still listed. If it drops out, or nothing was picked, selection should fall back to the first shop as it does today.

Right now every successful price reply goes through the same path in httpRequestDidFinish. The old markers come off the map, alist is replaced as a whole, a fresh markers array is allocated, and initOverlay(1) is called. Inside the marker loop, mode 1 treats index 0 specially. It builds the popup view for alist.get(0), gives markers[0] the selected icon, sets position_check to 0 and shows the InfoWindow. The name and price labels set right after initOverlay read position_check, so they follow the first shop too.

Several things trigger that path: the countdown, the tijiao tap and every sort-tab tap. So a selection the user makes by tapping a marker lasts only until the next reply. For example, the list is A, B, C and the user taps C's marker. The marker click handler highlights C, opens C's popup and sets position_check to 2. The next round comes back as A, B, C again, and initOverlay(1) selects A: A's icon is highlighted, A's popup opens, and right_line would navigate to A. If the round comes back reordered as B, C, A, the user ends up on B, which is neither the shop they picked nor whatever was first before.

The cause is plain: mode 1 hard-codes index 0, and nothing remembers which shop position_check pointed at before alist is swapped out. Keeping position_check as a bare number does not help either. The index means nothing once the list is replaced or re-sorted, and it may even exceed the new list's length.

The fix therefore needs an identity for a shop that survives a refresh. The only fields read anywhere in this class are the shop name, the price and the lat/lng strings. The price is the one field expected to change between rounds, since shops re-quote. So I match on shop name plus the two coordinate strings, comparing them as strings with a null-safe equality. Parsing the coordinates into doubles is not needed for matching and would add a parse failure path. If ImmediateInfo carries a proper shop id, that would be better still, but this class never reads one, so I stay with what it uses.

Preserving the selection unconditionally would be a behaviour change that nobody asked for. Today the first shop is selected by default, and under price sort the first shop is the cheapest. Users who have not tapped anything should keep seeing the top of the list. So I add a boolean field that becomes true only when the user taps a marker. It goes back to false when the picked shop is no longer in a reply, or when a reply comes back with no shops at all. Only while it is true does httpRequestDidFinish look for the previously selected shop in the new list.

The selection code is currently written twice. One copy is in the marker click listener in initView, the other in initOverlay's mode-1 branch. Both inflate the popup layout, fill the address text, wire the line_address click to open the detail screen for position_check, set the icon and show the InfoWindow at offset -130. Making mode 1 select an arbitrary index would push those copies further apart. Instead I pull that work into one private selectShop(int index). It resets every marker to the plain mBitmapDescriptor icon, gives markers[index] the bd icon, builds and shows the popup, and sets position_check. The marker listener now finds the tapped marker by reference, calls selectShop(i), sets the flag, and still sets the name and price labels as it did before. initOverlay's mode 1 calls selectShop(position_check) once after the loop, when every marker exists.

Moving the selection after the loop instead of doing it at i == 0 matters. selectShop touches every marker's icon, and for a non-zero index the target marker does not exist yet while the loop is still at index 0. The icons come out the same as before: the fresh markers are created with R.drawable.map, the same resource as the field mBitmapDescriptor the helper uses for unselected ones.

I considered passing the selected index into initOverlay as a second parameter. onResume calls initOverlay(2), however, and mode 2 deliberately keeps the current position_check without building a popup. It is simpler to let httpRequestDidFinish choose position_check before calling initOverlay(1), and let mode 1 select whatever position_check holds. I still guard the call with position_check < alist.size(). That costs nothing, and an out-of-range index can never reach alist.get.

In httpRequestDidFinish, the picked shop is read before alist is reassigned, and only if the flag is set and position_check is within the old list. After the new list arrives, indexOfShop looks it up. A result of -1 clears the flag and selects index 0. Otherwise the found index is used. Under the new code, tapping C in A, B, C and then receiving B, C, A gives index 1: C stays highlighted with its popup, and the labels and right_line follow C. Receiving A, B without C gives -1: the flag drops, A is selected, and behaviour matches today's. A first reply with no previous pick gives pickedShop null, indexOfShop returns -1, and the first shop is selected as before.

When a reply has no shops, the empty branch already hides the InfoWindow. I clear the flag there too, so a later non-empty reply does not try to match against a list that no longer exists. In that case pickedShop would be null anyway, because alist is empty, but clearing the flag keeps its meaning honest.

Comments that the change makes false have to be mended. The initOverlay javadoc says mode 1 selects the first shop. The comment before initOverlay(1) says it sets position_check to 0. The position_check javadoc says marker taps and initOverlay(1) set it. All three now describe selectShop and the choice made in httpRequestDidFinish. The popup-click comment about position_check naming the shop assigned just below moves into selectShop, where it is still true.

One small difference in the marker listener is that it now stops at the first matching marker with break. It no longer resets icons when no marker matches. Old markers are removed from the map before each redraw, so a tap on a marker outside the array is probably impossible, and I accept the difference. The order also shifts: the popup is now shown before the price label is formatted.

A test should pin down four things. Without a tap, every refresh selects index 0. After a tap on shop C, a reordered reply keeps C selected at its new index, with position_check, the bd icon and the popup text all pointing at C. A reply without C falls back to index 0 and clears the flag, so a later reply that lists C again does not jump back to it. A price change on C alone does not break the match.

@@ -245,42 +245,21 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				 for(int i=0;i<alist.size();i++){
-						// Comparison is by reference against the objects addOverlay returned. All
-						// other markers get the plain icon back, so only one stays highlighted.
+						// Comparison is by reference against the objects addOverlay returned.
+						// selectShop gives every other marker the plain icon back, so only one
+						// stays highlighted.
 						if(markers[i] == marker){
-							markers[i].setIcon(bd);
-					    	view_top = LayoutInflater.from(Phone_ShopImmediateCallPricesActivity.this).inflate(R.layout.baidumap_dialog_layout, null);
-					    	tv_address = (TextView) view_top.findViewById(R.id.address);
-					    	tv_address.setText(alist.get(i).getShopName()+" ￥"+alist.get(i).getPrice());
+							selectShop(i);
+							// A shop picked by hand stays selected through later refreshes for as
+							// long as it is still listed.
+							userPickedShop = true;
 					    	addressName.setText(alist.get(i).getShopName());
 					    	// The price arrives as a string; for example "12.5" is shown as ￥12.50
 					    	// through the 0.00 pattern.
 					    	double prices = Double.valueOf(alist.get(i).getPrice());
 							DecimalFormat df = new DecimalFormat( "0.00");
 							priceText.setText("报价：￥"+df.format(prices));
-					    	liner_address = (LinearLayout) view_top.findViewById(R.id.line_address);
-							liner_address.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent();
-									// position_check is read when the popup is tapped, not when it
-									// is built, so it names the shop assigned just below.
-									ImmediateInfo mImmediateInfo = alist.get(position_check);
-									intent.putExtra("mImmediateInfo",mImmediateInfo);
-									intent.putExtra("memo", memo);
-									intent.putExtra("callPBrand", callPBrand);
-									intent.setClass(Phone_ShopImmediateCallPricesActivity.this,Phone_ShopDetailActivity.class);
-									startActivity(intent);
-								}
-							});
-							position_check = i ; //判断当前位置
-							
-				    	LatLng ll = markers[i].getPosition();   //将view 添加到marker上  
-				    	// The popup is anchored at the marker's position with a y offset of -130.
-				    	mInfoWindow = new InfoWindow(view_top, ll, -130);   // 创建InfoWindow ， 传入 view， 地理坐标， y 轴偏移量   
-				    	mBaiduMap.showInfoWindow(mInfoWindow);  //显示InfoWindow 
-					}else{
-						markers[i].setIcon(mBitmapDescriptor);
+							break;
 					}
 				 }  
 				// Returning true consumes the tap.
@@ -501,14 +480,26 @@
 				for(int i = 0; markers != null && i < markers.length; i++){
 					if(markers[i] != null) markers[i].remove();
 				}
+				// A shop the user picked on the map is remembered before the list is replaced.
+				ImmediateInfo pickedShop = null;
+				if(userPickedShop && position_check < alist.size()){
+					pickedShop = alist.get(position_check);
+				}
 				alist = mShopImmediateInfo.getData().getInfo();
 				mPhone_ShopImmediateCallPricesAdapter.setData(alist);
 				if(alist.size()>0){
 					// A fresh array of the new size keeps marker index i paired with alist index
 					// i. It starts all null, so initOverlay has nothing to remove in this path.
 					markers = new Marker[alist.size()];
-					// Mode 1 also selects the first shop and sets position_check to 0, which the
-					// labels below read.
+					// The picked shop keeps its selection at its new index; without a pick, or
+					// once that shop is no longer listed, the first shop is selected.
+					int selected = indexOfShop(pickedShop);
+					if(selected < 0){
+						userPickedShop = false;
+						selected = 0;
+					}
+					position_check = selected;
+					// Mode 1 selects the shop at position_check, which the labels below read.
 					initOverlay(1);
 					content_null.setVisibility(View.GONE);
 					// These visibilities are provisional; showMap, called right after, sets map or
@@ -527,6 +518,8 @@
 				}else{
 					// The popup of a shop no longer listed goes too, so a tap on it finds nothing.
 					mBaiduMap.hideInfoWindow();
+					// With no shops left, no earlier pick can be kept.
+					userPickedShop = false;
 					/** 启用地图的定位**/
 					mBaiduMap.setMyLocationEnabled(true);
 					// Location and radius are stored as strings in local config and parsed here.
@@ -566,8 +559,8 @@
 	}
 	 /**
 	  * Adds one marker per shop at its parsed lat/lng with the plain icon and zIndex 5, storing
-	  * each in markers[i]. Mode 1 also selects the first shop; mode 2 only redraws, so every
-	  * marker shows the plain icon and no popup is built.
+	  * each in markers[i]. Mode 1 also selects the shop at position_check once every marker is
+	  * placed; mode 2 only redraws, so every marker shows the plain icon and no popup is built.
 	  */
 	 private void initOverlay(int mode) {
 		for(int i = 0; i < alist.size(); i++){
@@ -581,36 +574,70 @@
 	       // A redraw (mode 2) takes the shop's earlier marker off the map first.
 	       if(markers[i] != null) markers[i].remove();
 	       markers[i] =  (Marker)mBaiduMap.addOverlay(overlay);
-	       if(mode == 1){
-		       // Only in mode 1, and only for index 0: the first shop gets the selected icon and
-		       // an open popup, as if it had been tapped.
-		       if(i == 0){
-		    	    view_top = LayoutInflater.from(this).inflate(R.layout.baidumap_dialog_layout, null);
-			    	tv_address = (TextView) view_top.findViewById(R.id.address);
-			    	tv_address.setText(alist.get(0).getShopName()+" ￥"+alist.get(0).getPrice());
-			    	liner_address = (LinearLayout) view_top.findViewById(R.id.line_address);
-					liner_address.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							ImmediateInfo mImmediateInfo = alist.get(position_check);
-							intent.putExtra("mImmediateInfo",mImmediateInfo);
-							intent.putExtra("memo", memo);
-							intent.putExtra("callPBrand", callPBrand);
-							intent.setClass(Phone_ShopImmediateCallPricesActivity.this,Phone_ShopDetailActivity.class);
-							startActivity(intent);
-						}
-					});
-		    	  //更换map标记
-		    	  markers[0].setIcon(bd);  
-		    	  position_check = 0 ; 
-		    	  LatLng ll = markers[0].getPosition();   
-		    	  mInfoWindow = new InfoWindow(view_top, ll, -130);   
-		    	  mBaiduMap.showInfoWindow(mInfoWindow); 
-		       }
-	       }
-		}
-       
+		}
+		// Only in mode 1: once every marker is on the map, the shop at position_check gets the
+		// selected icon and an open popup, as if it had been tapped.
+		if(mode == 1 && position_check < alist.size()){
+			selectShop(position_check);
+		}
+	}
+	/**
+	 * Makes the shop at index the selected one: its marker gets the selected icon, every other
+	 * marker gets the plain icon back, a popup with its name and price opens above it, and
+	 * position_check is set to index. Marker taps and initOverlay(1) both select through here.
+	 */
+	private void selectShop(int index) {
+		for(int i = 0; i < alist.size(); i++){
+			if(i == index){
+				markers[i].setIcon(bd);
+			}else{
+				markers[i].setIcon(mBitmapDescriptor);
+			}
+		}
+		view_top = LayoutInflater.from(this).inflate(R.layout.baidumap_dialog_layout, null);
+		tv_address = (TextView) view_top.findViewById(R.id.address);
+		tv_address.setText(alist.get(index).getShopName()+" ￥"+alist.get(index).getPrice());
+		liner_address = (LinearLayout) view_top.findViewById(R.id.line_address);
+		liner_address.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				// position_check is read when the popup is tapped, not when it is built, so it
+				// names the shop assigned just below.
+				ImmediateInfo mImmediateInfo = alist.get(position_check);
+				intent.putExtra("mImmediateInfo",mImmediateInfo);
+				intent.putExtra("memo", memo);
+				intent.putExtra("callPBrand", callPBrand);
+				intent.setClass(Phone_ShopImmediateCallPricesActivity.this,Phone_ShopDetailActivity.class);
+				startActivity(intent);
+			}
+		});
+		position_check = index ; //判断当前位置
+		LatLng ll = markers[index].getPosition();   //将view 添加到marker上
+		// The popup is anchored at the marker's position with a y offset of -130.
+		mInfoWindow = new InfoWindow(view_top, ll, -130);
+		mBaiduMap.showInfoWindow(mInfoWindow);  //显示InfoWindow
+	}
+	/**
+	 * Finds shop in alist by its name and coordinates, leaving the price out because a shop may
+	 * quote anew from one round to the next. Returns -1 for null or a shop no longer listed.
+	 */
+	private int indexOfShop(ImmediateInfo shop) {
+		if(shop == null){
+			return -1;
+		}
+		for(int i = 0; i < alist.size(); i++){
+			ImmediateInfo info = alist.get(i);
+			if(sameText(info.getShopName(), shop.getShopName())
+					&& sameText(info.getLat(), shop.getLat())
+					&& sameText(info.getLng(), shop.getLng())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
   	LatLng mLatLng;
   	OverlayOptions overlay;
@@ -624,10 +651,16 @@
 	private LinearLayout liner_address;
 	private View view_top;
 	/**
-	 * Index in alist of the selected shop. Marker taps and initOverlay(1) set it; the popup, the
+	 * Index in alist of the selected shop. selectShop sets it for marker taps and for
+	 * initOverlay(1), whose shop httpRequestDidFinish chooses beforehand; the popup, the
 	 * navigation row and right_line read it.
 	 */
 	private int position_check = 0;
+	/**
+	 * True while the selected shop was picked by a marker tap and is still listed. Refreshes then
+	 * keep that shop selected instead of falling back to the first one.
+	 */
+	private boolean userPickedShop = false;
 	/**
 	 * Parallel to alist and allocated in httpRequestDidFinish with the list's size.
 	 */
